When writing an overlay image to the cache fails part way, a broken file can stay in the cache and be reported as the cached image. This happens when the PNG encoder returns false without throwing, or when flushing or closing the file fails. Later requests then reuse that empty or truncated file. A failed write should leave no file behind, return an empty cache location, and set the broadcast error code to FILE_NOT_CREATED, including when the encoder throws. A zero-length file already in the cache should count as missing and be downloaded again.

Today cacheBitmap handles only one write failure after the output file is opened: an exception thrown by bm.compress. In that case it closes the stream, deletes the file and returns an empty string. It ignores the boolean that compress returns. If the encoder gives up without throwing, the code goes on to flush and close and returns the absolute path of a file that may be empty or cut short. A failure in flush or close is only logged, and the path is still returned. The early check is pictureFile.exists(), so once such a file exists, every later request for the same GUID skips the download and hands out the broken image. The compress exception path also leaves mErrorCode alone, so the broadcast does not report that the image was never stored.

I want every write outcome to lead to one decision. A single flag records whether the write succeeded. The compress result sets it, an exception clears it, and a flush or close failure clears it too. The stream is always closed. If the flag is false, the file is deleted, mErrorCode becomes FILE_NOT_CREATED and the method returns "". The enum already has that constant and it describes this case well. IO_EXCEPTION is used for the download failing, and keeping the two apart helps receivers. I prefer this to copying the delete-and-return sequence into three catch blocks, because three copies can drift apart. The comment above decodeStream says the catch deletes the file, so it needs to describe the new flow instead.

One change alone does not clean up files already damaged by earlier runs, or files left when the process dies in the middle of a write. For that reason the existence check also treats a zero-length file as missing. A file with some bytes but truncated can still get through this check. Detecting that would mean decoding the cached file on every request, and that is more than this fix needs. The FileOutputStream opened afterwards overwrites the old file, so a new download replaces an empty one without any extra step.

Take a vertical image whose compress call returns false. Today the result is the path to the vertical file for that GUID, the file stays on disk, and the broadcast error code stays at whatever it was before. With the change, the file is deleted, the overlay's vertical cache location is "", and the broadcast carries FILE_NOT_CREATED. The overlay is still added to the list, as before. A second case is a zero-length horizontal file already in the cache. Today the download is skipped and its path is returned. With the change the image is fetched and written again.

A test should cover three cases. When the write cannot complete, no file remains in the cache directory and the returned location is empty. When a zero-length file exists beforehand, it is replaced by a real image. When the encoder throws, for example on a null bitmap from undecodable data, the broadcast error code is FILE_NOT_CREATED.

@@ -273,7 +273,9 @@
 
         pictureFile.getParentFile().mkdirs();
 
-        if (!pictureFile.exists()) {
+        // A zero-length file is left behind when an earlier write was cut short; it counts as
+        // missing so the image is downloaded again.
+        if (!pictureFile.exists() || pictureFile.length() == 0) {
             URL iconUrl;
             try {
                 if (isVertical)
@@ -308,8 +310,8 @@
                 return "";
             }
 
-            // decodeStream returns null for data it cannot decode; compress then throws and the
-            // catch below deletes the file and returns "".
+            // decodeStream returns null for data it cannot decode; compress then throws, and the
+            // file is deleted below and "" returned.
             final Bitmap bm = BitmapFactory.decodeStream(in);
             try {
                 in.close();
@@ -334,35 +336,45 @@
                 return "";
             }
 
-            try {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written;
+            try {
+                written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             catch (final Exception e) {
                 Crashlytics.log(Log.ERROR, TAG, "NPE caught " + e.getMessage());
                 Crashlytics.logException(e);
                 Log.e(TAG, e.getLocalizedMessage());
-                // An empty file left here would be taken for the cached image next time.
+                written = false;
+            }
+
+            if (written) {
                 try {
-                    fos.close();
+                    fos.flush();
                 }
-                catch (IOException ignored) {
-                    // the file is deleted either way
+                catch (final IOException e) {
+                    Crashlytics.log(Log.ERROR, TAG, "NPE caught " + e.getMessage());
+                    Crashlytics.logException(e);
+                    written = false;
                 }
-                pictureFile.delete();
-
-                trace.stop();
-
-                return "";
-            }
-
-            // Flush or close failures are only logged, and the path is still returned.
-            try {
-                fos.flush();
+            }
+
+            try {
                 fos.close();
             }
             catch (final IOException e) {
                 Crashlytics.log(Log.ERROR, TAG, "NPE caught " + e.getMessage());
                 Crashlytics.logException(e);
+                written = false;
+            }
+
+            // An incomplete file left here would be taken for the cached image next time.
+            if (!written) {
+                pictureFile.delete();
+                mErrorCode = ErrorCodes.FILE_NOT_CREATED;
+
+                trace.stop();
+
+                return "";
             }
         }
 
